A message that has an out animation is mishandled while that animation plays. If the same message is shown again in that window, its view disappears a moment later, although the message still counts as the one on screen and holds up the queue for its full duration. If cancelAll is called in that window, the departing banner keeps sliding instead of going away at once. A message shown again must stay visible for its whole duration, and cancelAll must clear every banner immediately, including one on its way out. Ordinary cancels should look as they do now.

The trouble sits in the gap between a message leaving the queue and its view leaving the Activity. In remove, when animate is true and mOutAnimation is not 0, the view starts the out animation and an anonymous Runnable is posted to call parent.removeView(mView) once out.getDuration() has passed. By then mShowing is already false. Nothing keeps a reference to that Runnable, so nothing can call it off, and no field records that the view is still attached.

The first consequence shows up in display. It adds the view only when mView.getParent() is null, and the comment there explains that this keeps it from being added twice. During the out animation the parent is not null, so a message displayed again in that window skips addView and goes on with the view it already has. That looks harmless, but the old Runnable is still pending and later removes exactly that view.

Take a message with a duration of 5000 and an out animation of 400 ms, displayed at time 0. It starts to leave at 5000 and the removal is due at 5400. Suppose show is called again at 5100 with nothing else waiting. Under the present lines display finds a parent and adds nothing, and at 5400 the old Runnable takes the view away. The class comment says that display schedules the hide, so the message remains head of the queue until about 10100, with an empty screen for some 4700 ms and any later message waiting behind it.

The same thing can happen without a caller hitting a narrow window. If one message sits in the queue twice, the cancel of its first entry starts the out animation, and the class comment says that cancel then displays the next head, which is the same object. The view is always still attached at that point, so the second showing always loses its view after the length of the out animation.

The second consequence is in cancelAll. It walks sQueue, calls msg.remove(false) on each entry and clears the list. A message playing its out animation has normally been taken out of sQueue already, so the loop never reaches it. Even if it has been queued again, mShowing is false and remove most likely returns early. With the numbers above, cancelAll at 5100 leaves the old banner moving until 5400, although the comment on the method promises that views are detached at once even when an out animation is set. The map screen calls both cancelAll and setAnimation, so the combination is a realistic one.

Both faults have one cause, so I want one piece of state for it: a list of the messages whose view is on its way out, sLeaving, next to sQueue and under the same main-looper rule. The pending removal becomes a named field, mDetachRunnable, in the same manner as mHideRunnable, so that it can be unscheduled. A message enters the list when its out animation starts and leaves it when the view is detached.

I consider a smaller fix for display alone, in which the delayed Runnable checks mShowing before it removes the view. That saves the view in the simple case, but it leaves cancelAll as it is. It also goes wrong when a message is shown again and cancelled again quickly: the first Runnable fires while mShowing is false for the second time and cuts the second exit short. Unscheduling the removal has neither problem.

Another option is to keep the message in sQueue until its animation ends. cancelAll would then find it, but the next message would have to wait for the animation, whereas today the next head is displayed as soon as the one before it is cancelled. That changes the visible rhythm for every caller that uses an out animation, and I do not want it. A separate list leaves the queue's meaning alone.

When display meets a message that is still leaving, I detach the view first and let the existing parent check add it again. The alternative is to keep it attached and only drop the pending removal. Detaching is simpler to reason about: the view ends up last among the children of content, above anything added meanwhile, and no trace of the out animation remains when the message has no in animation to replace it. In the example the view is taken out and put back at 5100, nothing is left to fire at 5400, and it stays until the new hide at about 10100.

Cutting an exit short needs one platform detail. A ViewGroup keeps drawing a removed child as long as that child has a running animation, so removeView by itself would let the banner slide on as a ghost. For that reason finishLeaving calls clearAnimation before it detaches. The regular end of the out animation does not do this. It calls removeView just as the present Runnable does, so an animation that runs a frame beyond its reported duration still finishes the way it does today.

In cancelAll I keep the loop over sQueue and the clear, then empty sLeaving by finishing its first entry until none is left. Each finishLeaving takes its own message out through detach, so the loop terminates, and no list is modified while a for-each walks it. With the example values, cancelAll at 5100 now takes the banner off at 5100. A second banner that is already on screen goes in the same pass.

A message cannot be listed twice. Getting past the early return in remove requires mShowing, which per the class's flow is set by display, and display now finishes any earlier exit first. The call sits after the finishing-Activity branch that returns early, so a message dropped there simply lets its exit run to the scheduled end. For a message that is not leaving, finishLeaving returns immediately and display behaves as before.

The branch of remove without an out animation now goes through detach, which still looks up the parent and calls removeView, so a plain cancel gives the same result. An animated cancel keeps its timing, since the delay is still out.getDuration(). The comments on the class and on cancelAll need a few words, because neither mentions views that have left the queue but not the screen. No public signature changes.

A test on a main looper with a controllable clock should pin down four things. A message shown again halfway through its out animation still has a parent after the original removal time and loses it only after its new duration. A message queued twice stays attached through its second showing. cancelAll during an exit leaves the view with no parent and no animation once its runnable has run. And an undisturbed exit still keeps the view attached until the animation's duration has passed.

@@ -3,8 +3,10 @@
  * static queue shared by all messages. All queue and view work is posted to a main-looper Handler,
  * so show, cancel and cancelAll may be called from any thread and run in call order. The head of
  * the queue is the message on screen: display adds its view and schedules mHideRunnable, whose
- * cancel removes the view and displays the next head. cancelAll detaches every queued view without
- * the out animation and empties the queue.
+ * cancel removes the view and displays the next head. A view with an out animation stays attached
+ * after its message has left the queue; sLeaving holds such messages until the view is detached, so
+ * that showing one again or cancelAll can end the animation early. cancelAll detaches every queued
+ * or leaving view without the out animation and empties the queue.
  */
 package com.bradetec.kingmo.map.appmsg;
 
@@ -46,6 +48,12 @@
 	 * element is the one on screen.
 	 */
 	private static final LinkedList<AppMsg> sQueue = new LinkedList<AppMsg>();
+	/**
+	 * Messages whose view is still playing its out animation, touched only on the main looper like
+	 * sQueue. A message is listed from the start of that animation until its view is detached, and
+	 * may be waiting in sQueue again at the same time.
+	 */
+	private static final LinkedList<AppMsg> sLeaving = new LinkedList<AppMsg>();
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	private final Activity mActivity;
@@ -67,6 +75,18 @@
 		@Override
 		public void run() {
 			cancel();
+		}
+	};
+
+	/**
+	 * Scheduled with the out animation's duration when the message starts to leave; finishLeaving
+	 * unschedules it when the view has to go sooner, so it never detaches a view that is showing
+	 * again.
+	 */
+	private final Runnable mDetachRunnable = new Runnable() {
+		@Override
+		public void run() {
+			detach();
 		}
 	};
 
@@ -159,8 +179,8 @@
 	}
 
 	/**
-	 * Views are detached at once even when an out animation is set, and no next message is
-	 * displayed.
+	 * Views are detached at once even when an out animation is set or already playing, and no next
+	 * message is displayed.
 	 */
 	public static void cancelAll() {
 		sHandler.post(new Runnable() {
@@ -170,6 +190,11 @@
 					msg.remove(false);
 				}
 				sQueue.clear();
+				// Messages in their out animation have left the queue but not the screen. Each call
+				// takes its message out of sLeaving, so the loop ends.
+				while (!sLeaving.isEmpty()) {
+					sLeaving.getFirst().finishLeaving();
+				}
 			}
 		});
 	}
@@ -185,6 +210,9 @@
 			return;
 		}
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+		// A message shown again during its own out animation is detached first. The add below then
+		// puts it back on top, and no pending detach is left to take it away while it is showing.
+		finishLeaving();
 		// The view is only added when it has no parent, so it is never added twice.
 		if (mView.getParent() == null) {
 			content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -204,24 +232,46 @@
 			return;
 		}
 		mShowing = false;
-		final ViewGroup parent = (ViewGroup) mView.getParent();
-		if (parent == null) {
-			return;
-		}
-		// With an out animation the view stays until the animation's duration has passed, then a
-		// delayed runnable detaches it from the parent captured here.
+		if (mView.getParent() == null) {
+			return;
+		}
+		// With an out animation the view stays until the animation's duration has passed, then
+		// mDetachRunnable detaches it. Until then the message is listed in sLeaving, where display
+		// and cancelAll can end the animation early.
 		if (animate && mOutAnimation != 0) {
 			Animation out = AnimationUtils.loadAnimation(mActivity, mOutAnimation);
 			mView.startAnimation(out);
-			sHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					parent.removeView(mView);
-				}
-			}, out.getDuration());
+			sLeaving.add(this);
+			sHandler.postDelayed(mDetachRunnable, out.getDuration());
 		} else {
+			detach();
+		}
+	}
+
+	/**
+	 * Takes the view out of its parent, which also ends the message's time in sLeaving.
+	 */
+	private void detach() {
+		sLeaving.remove(this);
+		ViewGroup parent = (ViewGroup) mView.getParent();
+		if (parent != null) {
 			parent.removeView(mView);
 		}
+	}
+
+	/**
+	 * Cuts a playing out animation short and detaches the view at once; does nothing when the
+	 * message is not leaving.
+	 */
+	private void finishLeaving() {
+		if (!sLeaving.contains(this)) {
+			return;
+		}
+		sHandler.removeCallbacks(mDetachRunnable);
+		// A ViewGroup keeps drawing a removed child until its animation ends, so the animation is
+		// cleared before the view is removed.
+		mView.clearAnimation();
+		detach();
 	}
 
 	/**
